The header dumps written for an exchange are hard to use. Each header line comes out with two different markers, "##INGS- " followed by "##INGS ", while every other gateway debug line carries only the first. Nothing in a header line says whether it came from the request or the response. A Host or Location line therefore cannot be matched to its side of the exchange once lines from concurrent exchanges interleave. Header lines should carry the single usual marker and say whether they are request or response headers. The set of headers dumped stays the same.

Today logRequestExchange and logResponseExchange each write an "Entering log ... headers method" line and then hand a Header to logExchange. When debugging is on, logExchange walks every header field. It keeps those whose name matches Referer, Origin, Host or Location, ignoring case, and passes each match to log as "##INGS " + name + " - " + value. log then puts commonIdentifier, "##INGS- ", in front of that. The existing comment already admits the result: every header line carries both markers.

There are two problems. The first is the doubled and inconsistent marker. The outer "##INGS- " is the one every other message uses, so a filter on it still catches header lines. The inner "##INGS " adds nothing and makes header lines look unlike the rest of the output. The second problem is that logExchange gets only the Header and no indication of which side it belongs to. The only hint of direction is the "Entering ..." line written just before the dump. The interceptors call these methods per exchange, and the gateway probably handles exchanges concurrently, so that hint can be separated from the header lines it introduces. A Location line is especially ambiguous, because a redirect target means something quite different in a request than in a response.

The fix stays inside logExchange and its two callers. logExchange takes a direction label. logRequestExchange passes "Request" and logResponseExchange passes "Response". The message becomes direction + " header " + name + " - " + value, with no marker of its own, because log already supplies one. The public signatures of logRequestExchange and logResponseExchange stay as they are. The interceptor that calls them with a logger and an exchange keeps compiling and keeps getting a dump of the same headers.

The Header is still evaluated the same way, from exchange.getRequest().getHeader() and exchange.getResponse().getHeader(). Only a string label is added alongside it. I considered putting the side into the "Entering ..." lines instead, but those lines already name the side, and the trouble is that the header lines do not. I also considered passing a boolean for request versus response. A string reads better at the call sites and goes straight into the message, so I use the string.

While I am in the loop, the current condition calls field.getHeaderName().toString() four times in one if statement. I read the name once into a local variable. The four allowed names move into a single LOGGED_HEADERS array, and a small isLoggedHeader helper compares against it with equalsIgnoreCase. This keeps matching exactly as it is: the same four names, the same case-insensitivity, and the name compared in full rather than by prefix. The filter condition then reads as one intention rather than four repeated comparisons, and the message uses the same local variable for the name.

For example, take a response carrying Location with the value "/login" while debugging is on. Under the present lines the output is "##INGS- ##INGS Location - /login". Under the new lines it is "##INGS- Response header Location - /login". A request whose Referer is "/start" currently gives "##INGS- ##INGS Referer - /start" and will give "##INGS- Request header Referer - /start". A header such as Cookie is skipped now and stays skipped, since isLoggedHeader returns false for any name outside the array.

Edge cases stay as they were. A header name in different case, such as "host" or "LOCATION", still matches, because the comparison still uses equalsIgnoreCase. A header that appears twice still produces two lines, one per field, each now labelled. When isLog is false the loop is never entered, so nothing is written. The label strings are fixed literals chosen by the two public methods, so log never sees a null direction. The values themselves are still written as they arrive, with no masking, as today. This change does not touch which values are shown, only how each line is marked.

The comment inside the loop currently says that header lines carry both markers. That becomes false, so I replace it with a note that log supplies the marker and the message therefore carries none of its own. The class comment already says header dumps are limited to Referer, Origin, Host and Location. That stays true, and I extend it to say that each header line names whether it came from the request or the response.

Nothing outside this class depends on the inner "##INGS " text. Within the class it occurs only in logExchange. Another part of the program formats no header lines through this class. The only effect a caller would notice is the changed text of header dump lines: the second marker is gone and a "Request header" or "Response header" label is there instead.

A test should enable the debug property before the instance is first created, then capture output through a handler attached to the passed Logger. For a request with Host and a non-listed header, it should assert that exactly one header line is produced, "##INGS- Request header Host - " followed by the value. For a response with Location, it should assert the "Response header" label. It should check for a lowercase header name still matching, and that no line contains "##INGS " a second time. It should also confirm that with debugging off, no header lines appear at all.

The scope is the header comment, the new array, logExchange with its helper, and the two call sites. Nothing else in the class needs to change for this.

@@ -2,7 +2,8 @@
  * Writes gateway debug messages at SEVERE level, each prefixed with a fixed marker, but only when
  * the debug property was true when the single shared instance was created. Callers pass their own
  * Logger, so output goes under the caller's logger name. Secrets are shortened and masked, and
- * request or response header dumps are limited to Referer, Origin, Host and Location.
+ * request or response header dumps are limited to Referer, Origin, Host and Location, with each
+ * header line naming whether it came from the request or the response.
  */
 package com.calvodex.amp.proxyServer.utils;
 
@@ -18,6 +19,7 @@
     private boolean isLog = false;
     private String commonIdentifier = "##INGS- ";
     private static GatewayServerLogger instance = null;
+    private static final String[] LOGGED_HEADERS = {"Referer", "Origin", "Host", "Location"};
 
     private GatewayServerLogger() {
         setIsLog();
@@ -73,27 +75,35 @@
         return secret.substring(0, secret.length() > 10 ? 5 : secret.length() / 2) + "*****";
     }
 
-    private void logExchange(Logger logger, Header header) {
+    private void logExchange(Logger logger, String direction, Header header) {
         if (isLog) {
             HeaderField[] headerFields = header.getAllHeaderFields();
             for(HeaderField field : headerFields) {
-                if((field.getHeaderName().toString()).equalsIgnoreCase("Referer") || (field.getHeaderName().toString()).equalsIgnoreCase("Origin") ||
-                        (field.getHeaderName().toString()).equalsIgnoreCase("Host") || (field.getHeaderName().toString()).equalsIgnoreCase("Location") ) {
-                    // The message also gets the "##INGS- " marker from log, so header lines carry
-                    // both markers.
-                    log(logger, "##INGS " + field.getHeaderName().toString() +" - " + field.getValue());
+                String headerName = field.getHeaderName().toString();
+                if(isLoggedHeader(headerName)) {
+                    // log adds the "##INGS- " marker, so the message carries no marker of its own.
+                    log(logger, direction + " header " + headerName + " - " + field.getValue());
                 }
             }
         }
     }
 
+    private boolean isLoggedHeader(String headerName) {
+        for(String loggedHeader : LOGGED_HEADERS) {
+            if(loggedHeader.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void logResponseExchange(Logger logger, Exchange exchange) {
         log(logger, "Entering log response headers method");
-        logExchange(logger, exchange.getResponse().getHeader());
+        logExchange(logger, "Response", exchange.getResponse().getHeader());
     }
 
     public void logRequestExchange(Logger logger, Exchange exchange) {
         log(logger, "Entering log request headers method");
-        logExchange(logger, exchange.getRequest().getHeader());
+        logExchange(logger, "Request", exchange.getRequest().getHeader());
     }
 }
